The attachment pager only recognises a document when its extension matches exactly. A path such as "report.PDF" or "report.pdf?v=3" is therefore loaded as an image, and the page probably stays empty. An entry with a blank path also gives an empty page, and a tap still tries to open it. Documents should get their type icon whatever the letter case or trailing query. A page with no path, or whose image fails to load, should show a neutral icon. A tap should do nothing without a path, and otherwise open the path its page was built for.

The page decides what to show from one string, the result of Helper.getFileExtensionFromFilePath. It compares that string with "pdf", "txt", "doc", "docx", "xls" and "xlsx" by exact equality. Anything that misses all six is treated as an image, so the raw path goes to Glide. That default suits photos, but it also catches documents whose path is merely written differently, and Glide cannot be expected to decode those as pictures.

Two ordinary spellings miss. One is letter case, since scanners and cameras often write upper-case extensions. The other is a query after the file name, which file servers commonly use for versions or access parameters. What Helper returns for a path with a query has to be checked, but it is probably everything after the last dot, and that equals none of the six strings.

The third gap is an entry whose mediaPath is blank. It still counts as a page, there is nothing to load, and the Glide request names no error drawable, so the user swipes onto an empty page. The click listener is set regardless and passes the blank path to openWebIntent, which has nothing useful to open. The missing error drawable also affects any real image that fails to load, so I want one fallback for both cases.

For "report.PDF", the extension is presumably "PDF". At present "PDF".equals("pdf") is false, the other comparisons are false too, and placeHolder becomes the string "report.PDF". With a comparison that ignores case, the first branch matches and placeHolder becomes R.drawable.img_pdf. If Helper already lower-cases its result, ignoring case costs nothing.

For "report.pdf?v=3", the extension is probably "pdf?v=3", so today the path itself is loaded. I keep asking Helper about the whole path first, and only if that gives no icon and the path contains a question mark do I look at the part before it. That part is "report.pdf", its text after the last dot is "pdf", and the page gets the PDF icon. For a blank path, placeHolder is now null, and Glide then falls back to the error drawable.

The order of the two lookups matters. Cutting off the query straight away is simpler, but a path like "download?file=report.pdf" carries its document name inside the query and probably gets the PDF icon today. Cutting first would leave "download" and lose that icon. Trying the whole path first keeps every icon that is shown now. For the second lookup I take the extension with substringAfterLast and an empty default instead of calling Helper, because I don't know how Helper treats a string without a dot.

There is one trade-off. A path such as "report.pdf?format=jpg", where a server renders a preview picture, now gets the PDF icon instead of being loaded. I accept that, because the name before the query is the better evidence of the type, and the tap still opens the full path. Pictures are unaffected: "photo.jpg?v=3" yields "jpg" on the second lookup, finds no icon and is loaded from its full path as before.

For the fallback I use the platform's ic_menu_report_image, which needs no new resource in the app. Setting it through error() on the existing request covers a null model and a failed load in one place, so no separate branch has to set the image view. It is a small icon, so how it looks in the expanded view depends on the scale type in the layout and is worth checking on a device. When Helper rejects the context, nothing is loaded at all, as now, and such a page stays without any icon.

The listener currently looks up itemArrayList at the moment of the tap. Both the property and the list can change after the page is built, so the tap could open another entry than the one displayed, or index past the end. I read the path once while building the page and use that value for the icon, the blank check and the tap. It also means that a path altered later on the same entry is only picked up when the page is built again, which matches what the page shows. The listener is set only when the path is not blank, and it still receives the raw path with its query.

The constructor keeps its parameters, so HealthRecordsRecyclerAdapter, which creates the pager adapter, needs no change. Tests should pin down that "report.pdf" and "report.PDF" give the same icon, that "report.pdf?v=3" and "download?file=report.pdf" both give the PDF icon, and that "photo.jpg?v=3" is still loaded by its full path. A blank path should give the fallback icon and no call to openWebIntent. One more case should replace the list after a page is built and check that a tap opens the path the page was built for.

@@ -1,7 +1,8 @@
 /*
  * Shows media attachments as swipeable full-size pages, one page per entry in the given list. Each
  * page either shows a document-type icon or loads the entry's media path through Glide, and a tap
- * on it opens that same path through Helper. Each page view is inflated, added to the container
+ * on it opens that same path through Helper. A page whose path is blank or cannot be loaded shows
+ * a neutral icon, and a blank path has no tap action. Each page view is inflated, added to the container
  * and returned as its own key. The pager then matches views to keys by identity and removes the
  * view when the page is destroyed.
  */
@@ -25,6 +26,9 @@
     var itemArrayList: ArrayList<MediaDataModel>?
 ) : PagerAdapter() {
 
+    // Platform icon for a page whose attachment has no path or cannot be loaded
+    private val unavailableIcon = android.R.drawable.ic_menu_report_image
+
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater: LayoutInflater = context.layoutInflater
@@ -34,35 +38,30 @@
         val iv_recordMediaSlider_expandedImage =
             view.findViewById<AppCompatImageView>(R.id.iv_recordMediaSlider_expandedImage)
 
+        // Read once, so that the tap opens the same path the page was built for
+        val mediaPath = itemArrayList!![position].mediaPath.orEmpty()
+        val hasMediaPath = mediaPath.isNotBlank()
+
         // Image loading is skipped when Helper rejects the context, but the page is still added
-        // and still opens the path when tapped.
+        // and still opens the path, if it has one, when tapped.
         if (Helper.isValidContextForGlide(context)) {
-            var url = itemArrayList!![position].mediaPath
-            var fileExtension = Helper.getFileExtensionFromFilePath(itemArrayList!![position].mediaPath)
-            // Documents show a type icon, anything else is loaded from its path
-            var placeHolder: Any? = null
-            // Extensions are matched with exact string equality, so "docx" gets the docs icon
-            // while any extension not listed falls through to loading the path.
-            if (fileExtension.equals("pdf")) {
-                placeHolder = R.drawable.img_pdf
-            } else if (fileExtension.equals("txt")) {
-                placeHolder = R.drawable.img_google_txt
-            } else if (fileExtension.equals("doc") || fileExtension.equals("docx")) {
-                placeHolder = R.drawable.img_google_docs
-            } else if (fileExtension.equals("xls") || fileExtension.equals("xlsx")) {
-                placeHolder = R.drawable.img_google_sheets
-            } else {
-                placeHolder = url
-            }
+            // Documents show a type icon, anything else is loaded from its path. A blank path
+            // gives null, for which Glide shows the error icon.
+            val placeHolder: Any? =
+                if (hasMediaPath) getDocumentIcon(mediaPath) ?: mediaPath else null
 
             Glide.with(context!!)
                 .load(placeHolder)
+                .error(unavailableIcon)
                 .into(iv_recordMediaSlider_expandedImage)
         }
 
-        // The tap action ignores the file type and always hands the raw media path to Helper.
-        iv_recordMediaSlider_expandedImage.setOnClickListener {
-            Helper().openWebIntent(context, itemArrayList!![position].mediaPath)
+        // The tap action ignores the file type and hands the raw media path, query included, to
+        // Helper. Without a path there is nothing to open, so no tap action is set.
+        if (hasMediaPath) {
+            iv_recordMediaSlider_expandedImage.setOnClickListener {
+                Helper().openWebIntent(context, mediaPath)
+            }
         }
 
 
@@ -71,6 +70,30 @@
         // the page again later.
         container.addView(view)
         return view
+    }
+
+    // Returns null when the path is not a known document and has to be loaded as an image.
+    // The whole path is tried first, so "download?file=report.pdf" is still seen as a PDF. Only
+    // then is the query dropped, which covers "report.pdf?v=3".
+    private fun getDocumentIcon(mediaPath: String): Int? {
+        val icon = getIconForExtension(Helper.getFileExtensionFromFilePath(mediaPath))
+        if (icon != null || !mediaPath.contains('?')) {
+            return icon
+        }
+        return getIconForExtension(mediaPath.substringBefore('?').substringAfterLast('.', ""))
+    }
+
+    // Letter case is ignored, any extension not listed gives null
+    private fun getIconForExtension(fileExtension: String?): Int? {
+        return when {
+            fileExtension.equals("pdf", ignoreCase = true) -> R.drawable.img_pdf
+            fileExtension.equals("txt", ignoreCase = true) -> R.drawable.img_google_txt
+            fileExtension.equals("doc", ignoreCase = true) -> R.drawable.img_google_docs
+            fileExtension.equals("docx", ignoreCase = true) -> R.drawable.img_google_docs
+            fileExtension.equals("xls", ignoreCase = true) -> R.drawable.img_google_sheets
+            fileExtension.equals("xlsx", ignoreCase = true) -> R.drawable.img_google_sheets
+            else -> null
+        }
     }
 
     override fun getCount(): Int {
